`mapInternalVariables` in the draft-compose response does everything in one long run of assignments: flattening the sender, building keys, copying identity and composer, filling the preview and carrying the draft content. Some lines only work because earlier ones have run, and only comments such as "the first block" say so. The sender's composite key is also derived separately for the message and for the conversation.

Please restructure it so that each stage stands on its own, the required order is easy to see, and the key is derived once. The method's signature and every resulting value must stay as they are.

`mapInternalVariables` is a flat list of setter calls with several jobs mixed together. It first writes the nested sender name and id into flat fields on the message, then builds two keys, then turns to the conversation and fills identity, composer, preview and draft values. Nothing in the structure marks where one job ends; blank lines and comments do that work.

The real weakness is the hidden ordering. The message key reads `realmGet$generatedUserKey()`, which the line just above it sets, and the preview names read `realmGet$senderNameAr()` and its siblings, which the very first lines of the method set. The comment on the preview refers to "the first block", which is only meaningful while the blocks keep their places. Someone inserting a new group of fields near the top would make that comment wrong without noticing.

There is also a small duplication. `senderId.getUniqueThreeCompositeIdAsString()` is called once for the message's user key and again for the conversation's. The two are meant to be the same key, and I prefer the code to say that directly. After the message has its key, the conversation can read it back through `realmGet$generatedUserKey()`, the same getter the message key already uses. I infer that the composite id method is a pure function of the sender id; that is worth a quick check, since it will run once instead of twice.

I settle on five private steps called from `mapInternalVariables` in today's order: flatten the sender, build the keys, copy identity and composer, copy the preview, copy the draft content. The public method then becomes a short table of contents, and the order is a property of five adjacent calls. I could have passed the message into each step as a parameter, but that would mean rewriting every assignment that touches the message to use the new name, which adds noise and risk for no change in outcome. Keeping the steps as instance methods on the existing `conversation` field leaves most assignments untouched.

Take a sender whose composite id is "K", with message id 42 and conversation id 7. Today the message gets user key "K" and message key "K@42@7", and the conversation gets "K" from a second derivation. With the new steps the message gets the same two values, and the conversation gets "K" by reading it from the message. If the two key lines were ever swapped on a fresh message whose user key is still null, the message key would come out as "null@42@7", which is why setting and reading stay together in one step with the existing comment above them.

For a draft with no content, `draftContent` is null on the message and is copied as null to the conversation today. The last step does exactly the same, and its description keeps the remark that null is passed through. I am not adding a default there, because a null draft and an empty one may mean different things to whatever stores the record.

Failure behaviour also needs to hold. If `composerId` is null, the present code sets the message's fields and the conversation's sender identity, then throws a `NullPointerException` at the first composer line. Since identity and composer stay in one step in the same sequence, the same fields are set before the same exception. I am deliberately not introducing checks, as that would change what a caller gets.

The new methods are private and return nothing, so they should not be taken for bean properties when the JSON is read, and callers keep the single entry point they use now. A test should build a response with distinct sender and composer ids, call `mapInternalVariables`, and assert the three-part message key, equal user keys on message and conversation, composer fields taken from `composerId`, preview names equal to the nested sender name, and a null `draftContent` that stays null.

@@ -22,31 +22,57 @@
     public ComposeDraftConversationResponse() {
     }
 
+    /**
+     * Fills the flat fields of the message, then those of the conversation. The later steps read
+     * values that the earlier ones set on the message, so the order of the calls matters.
+     */
     public void mapInternalVariables() {
+        flattenMessageSender();
+        buildMessageKeys();
+        copyIdentityAndComposer();
+        copyPreview();
+        copyDraftContent();
+    }
 
+    /** Copies the nested sender name and id of the message into its flat fields. */
+    private void flattenMessageSender() {
         conversation.message.realmSet$senderNameAr(conversation.message.senderName.getAr());
         conversation.message.realmSet$senderNameEn(conversation.message.senderName.getEn());
         conversation.message.realmSet$senderNameFr(conversation.message.senderName.getFr());
         conversation.message.realmSet$id1(conversation.message.senderId.id1);
         conversation.message.realmSet$id2(conversation.message.senderId.id2);
         conversation.message.realmSet$sessionId(conversation.message.senderId.sessionId);
+    }
+
+    /** Derives the sender's user key and, from it, the key of the message. */
+    private void buildMessageKeys() {
         // Set before the next line, which reads it to build the "user key@message id@conversation
         // id" message key, such as "K@42@7".
         conversation.message.realmSet$generatedUserKey(conversation.message.senderId.getUniqueThreeCompositeIdAsString());
         conversation.message.realmSet$messageGeneratedKey(conversation.message.realmGet$generatedUserKey() + "@" + conversation.message.realmGet$messageId() + "@" + conversation.message.realmGet$conversationId());
+    }
 
+    /**
+     * Copies the message id and both participants onto the conversation. Identity fields come from
+     * the message's sender, composer fields from composerId.
+     */
+    private void copyIdentityAndComposer() {
         conversation.realmSet$messageId(conversation.message.realmGet$messageId());
-        // Identity fields come from the message's sender, composer fields from composerId.
-        conversation.realmSet$generatedUserKey(conversation.message.senderId.getUniqueThreeCompositeIdAsString());
+        // The key set by buildMessageKeys, so that message and conversation share one value.
+        conversation.realmSet$generatedUserKey(conversation.message.realmGet$generatedUserKey());
         conversation.realmSet$id1(conversation.message.senderId.id1);
         conversation.realmSet$id2(conversation.message.senderId.id2);
         conversation.realmSet$sessionId(conversation.message.senderId.sessionId);
         conversation.realmSet$composerId1(conversation.composerId.id1);
         conversation.realmSet$composerId2(conversation.composerId.id2);
         conversation.realmSet$composerSessionId(conversation.composerId.sessionId);
+    }
 
-        // Preview fields are read from the flat values set in the first block, so that block must
-        // run first.
+    /**
+     * Copies the preview values onto the conversation. The sender names are read from the flat
+     * fields filled by flattenMessageSender, so that step must run first.
+     */
+    private void copyPreview() {
         conversation.realmSet$senderNameAr(conversation.message.realmGet$senderNameAr());
         conversation.realmSet$senderNameEn(conversation.message.realmGet$senderNameEn());
         conversation.realmSet$senderNameFr(conversation.message.realmGet$senderNameFr());
@@ -59,8 +85,13 @@
         conversation.realmSet$hasAttachment(conversation.message.realmGet$hasAttachment());
         conversation.realmSet$attachmentsCount(conversation.message.realmGet$attachmentsCount());
         conversation.realmSet$isAttachment(conversation.message.realmGet$isAttachment());
-        // Draft content and hash id are read straight from message fields, not through flat
-        // getters, and are copied as they are, null included.
+    }
+
+    /**
+     * Copies the draft content and hash id. Both are read straight from message fields, not
+     * through flat getters, and are copied as they are, null included.
+     */
+    private void copyDraftContent() {
         conversation.realmSet$draftContent(conversation.message.draftContent);
         conversation.realmSet$messageHashId(conversation.message.messageHashId);
     }
